Installing or removing the built-in authenticator opens a transaction on two databases, but both are ended only on the normal return paths. If a database call throws in between, both transactions stay open, and later access to either database can stall or fail. Make sure both are always ended, keeping nothing when a step throws, while the exception still reaches the caller. The authenticator index is also read twice during registration, so the two databases can record different numbers for one authenticator; they must always agree. Return values and log messages stay as they are.

removeAuthenticator and registerAuthenticator share one promise: the authenticator DB and the ASM DB change together or not at all. Both methods begin a transaction on each helper, do their writes, and then end the two transactions by hand on each way out. That holds as long as every database call answers with true or false. It does not hold when one of them throws.

In removeAuthenticator the two beginTransaction calls are followed directly by the two deletes, with no try around them. A runtime exception from either deleteAuthenticator call leaves the method at once and passes over every endTransaction. registerAuthenticator has the same gap over a longer stretch: the insert of the authenticator info, the JSON conversions, the ASM insert, the counter update and the index link all run between begin and end.

The helpers probably sit on Android's SQLite classes, where a transaction belongs to the thread that opened it and holds the database until it is ended. One that is never ended can block other threads, and a later begin on the same thread would nest inside the stale one, so even a retry that succeeds would not be saved for good. removeAuthenticator is called from both the signing and the registration flow, and neither looks at its result, so a stuck transaction would show up later and far from its cause.

The second weakness is the index. registerAuthenticator reads getAuthIndex into authIndex before either transaction begins, and reads it again into authenticatorIndex when it fills the ASM record. The record and the counter use the second value, while updateAuthenticatorIndex uses the first. Nothing ties the two reads together, so the link between the databases rests on nobody moving the counter in the gap.

Take a concrete case. The counter stands at 3, one registration reads 3 into authIndex, and another registration finishes and moves the counter to 4 before the first opens its transactions. Today the first one stores its ASM record under 4, moves the counter to 5, and links the authenticator row to 3. With a single read inside the transactions, the record and the row both carry 4 and the counter still moves to 5. When nothing interferes, both versions store 3 everywhere and move the counter to 4.

For the transactions, the fix that matches the problem is a finally block, since the duty to end them does not depend on how the work finishes. Adding a catch clause with another pair of endTransaction calls would repeat the pattern that caused the gap: registerAuthenticator already has four such pairs, and each new way out would need one more. I prefer one boolean that says whether all the work succeeded, and one place that acts on it.

Both methods need the same opening and closing, so I put these into two small private helpers, beginPairedTransactions and endPairedTransactions. The opening has an edge of its own: if the ASM transaction cannot be opened, the authenticator one is already running. The helper ends it and rethrows, so a caller that enters its try block knows that both are open and that ending both is legitimate.

Closing needs more care than two calls in a row. If ending the authenticator transaction throws, the ASM transaction must still be ended, so that call belongs in a finally. But if the ASM transaction were already marked successful at that moment, it would keep its writes while the other database had lost its own. So endPairedTransactions marks the ASM side only after the authenticator side has ended without an exception. The order of ending, authenticator first and ASM second, stays as it is today.

This does not make two separate databases truly atomic. If the authenticator side is saved and ending the ASM side then fails, or the process dies between the two, they can still differ. That window exists now as well, and closing it would need a recovery step or a single database, which is a much larger matter. What I can ensure here is that no exception leaves a transaction open and that a failed first half never lets the second half stand.

In registerAuthenticator I move the writes into a private method, storeAuthenticator, which returns true only when all of them succeed. The alternative is to wrap the existing body in a try block and indent all of it once more, which hides the logic without gaining anything. With the split, the outer method opens, calls and ends, and the inner one can simply return at each failure. It fetches the helpers through getInstance(context), as the code around it already does, and I take it that this yields the same shared instance the transactions were opened on, since the present insert already relies on that.

removeAuthenticator stays one method, because its work is only two deletes. The ASM delete is still attempted only when the authenticator delete has succeeded, and each failure logs the same message as before. The hardware key must be deleted only once the database entries are really gone, so that step sits after the finally block and behind the check on removed. A failure there is still printed and still does not change the true result.

I deliberately do not turn exceptions into a false return. Today a runtime exception from a database call reaches the caller, and swallowing it would change what callers see and hide the reason. Suppose the authenticator delete succeeds and the ASM delete throws. Under the present lines the exception escapes with both transactions open and one delete pending. Under the new ones removed is still false, both transactions end unmarked, the pending delete is undone, and the same exception goes on to the caller.

The narrowing of the index to a byte stays, because the row format may depend on it; 128 would still be linked as -128. The comment beside that call has to change, since it speaks of the index from step 4, and step 4 no longer reads one. I also record in the description of registerAuthenticator that an exception can pass through, and note beside the index read that the same value goes to both databases.

Tests should make each database call throw in turn, through a fake or a deliberately broken table, and check that neither database is left in a transaction, that neither has kept a change, and that the exception arrives. Another should let the second beginTransaction fail and check that the first is ended. A third should make ending the authenticator transaction throw and check that the ASM writes are gone. A plain registration should then show the same index in the ASM record and the authenticator row, with the counter one higher, and a false from any write should still give false with nothing stored.

@@ -5,8 +5,9 @@
  * metadata and decodes an embedded attestation certificate. It then creates a wrapping key,
  * encrypted with a hardware-held key on qualifying devices, and writes to the authenticator DB and
  * the ASM DB inside paired transactions. Both transactions are marked successful only when every
- * write succeeds. removeAuthenticator undoes the DB entries with the same paired-transaction
- * pattern, and buildSignedDataJson drives the private signData and signPkcs7 helpers.
+ * write succeeds, and both are ended even when a write throws. removeAuthenticator undoes the DB
+ * entries with the same paired-transaction pattern, and buildSignedDataJson drives the private
+ * signData and signPkcs7 helpers.
  */
 package com.ellazo.android.kfido.asm.util;
 
@@ -67,42 +68,37 @@
 	public static boolean removeAuthenticator(Context context) {
 		AuthDBHelper authDBHelper = AuthDBHelper.getInstance(context);
 		ASMDBHelper asmDBHelper = ASMDBHelper.getInstance(context);
-		// Both transactions are opened before either delete, and the success flag is set on both
-		// only after both deletes report true. Every return path ends both transactions.
-		authDBHelper.beginTransaction();
-		asmDBHelper.beginTransaction();
-		// The authenticator DB identifies the entry by the byte form of the id string, while the
-		// ASM DB in the next step takes the string itself.
-		if (AuthDBHelper.getInstance(context).deleteAuthenticator("0100#0011".getBytes())) {
-			if (ASMDBHelper.getInstance(context).deleteAuthenticator("0100#0011")) {
-				authDBHelper.setTransactionSuccessful();
-				asmDBHelper.setTransactionSuccessful();
-				authDBHelper.endTransaction();
-				asmDBHelper.endTransaction();
-				// Hardware key removal runs only after both transactions have ended and cannot
-				// change the result: a failure is printed and true is still returned.
-				if (AndroidKeyStore.isHWSupported()) {
-					try {
-						AndroidKeyStore.deleteHWAuthKeyPair("0100#0011");
-					} catch (AuthException e) {
-						e.printStackTrace();
-					}
-				}
-				return true;
+		// Both transactions are opened before either delete, and they are marked successful only
+		// after both deletes report true. Both are ended even when a delete throws.
+		boolean removed = false;
+		beginPairedTransactions(authDBHelper, asmDBHelper);
+		try {
+			// The authenticator DB identifies the entry by the byte form of the id string, while
+			// the ASM DB takes the string itself.
+			if (!authDBHelper.deleteAuthenticator("0100#0011".getBytes())) {
+				AsmLogger.log("ACME_ASM", "인증장치 DB 삭제가 실패함");
+			} else if (!asmDBHelper.deleteAuthenticator("0100#0011")) {
+				AsmLogger.log("ACME_ASM", "ASM 인증장치 DB 삭제가 실패함");
 			} else {
-				// When the second delete fails, both transactions end without success being set,
-				// so neither delete is marked successful.
-				AsmLogger.log("ACME_ASM", "ASM 인증장치 DB 삭제가 실패함");
-				authDBHelper.endTransaction();
-				asmDBHelper.endTransaction();
-				return false;
-			}
-		} else {
-			AsmLogger.log("ACME_ASM", "인증장치 DB 삭제가 실패함");
-			authDBHelper.endTransaction();
-			asmDBHelper.endTransaction();
-			return false;
-		}
+				removed = true;
+			}
+		} finally {
+			endPairedTransactions(authDBHelper, asmDBHelper, removed);
+		}
+		if (!removed) {
+			return false;
+		}
+
+		// Hardware key removal runs only after both transactions have ended and cannot
+		// change the result: a failure is printed and true is still returned.
+		if (AndroidKeyStore.isHWSupported()) {
+			try {
+				AndroidKeyStore.deleteHWAuthKeyPair("0100#0011");
+			} catch (AuthException e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -150,7 +146,8 @@
 	/**
 	 * Installs the built-in authenticator. It returns false at the first failing step and true
 	 * only once the metadata, attestation certificate, wrapping key and both DB records are all in
-	 * place.
+	 * place. A runtime exception from a DB write reaches the caller after both transactions have
+	 * been ended.
 	 */
 	public static boolean registerAuthenticator(Context context) {
 		// 1. Authenticator의 메타데이터를 디코딩하여 객체화한다.
@@ -239,16 +236,26 @@
 			}
 		}
 
-		// 4. 현재 ASM DB의 AuthenticatorIndex 값을 가져온다.
+		// 4. 인증장치 DB와 ASM DB의 트랜잭션을 함께 시작한다.
 		AuthDBHelper authDBHelper = AuthDBHelper.getInstance(context);
 		ASMDBHelper asmDBHelper = ASMDBHelper.getInstance(context);
-		// This index is read before the transactions start and is later written into the
-		// authenticator DB row. The ASM record itself uses a second read in step 6.
-		short authIndex = asmDBHelper.getAuthIndex();
-
-		authDBHelper.beginTransaction();
-		asmDBHelper.beginTransaction();
-
+		boolean stored = false;
+		beginPairedTransactions(authDBHelper, asmDBHelper);
+		try {
+			stored = storeAuthenticator(context, mds, attestationKeyAlias, attestationCertChain, wrappedKey);
+		} finally {
+			// stored is still false when a write throws, so neither DB keeps a partial entry.
+			endPairedTransactions(authDBHelper, asmDBHelper, stored);
+		}
+		return stored;
+	}
+
+	/**
+	 * Writes the authenticator to both databases and returns true only when every write succeeds.
+	 * The caller opens both transactions beforehand and ends them afterwards.
+	 */
+	private static boolean storeAuthenticator(Context context, MetadataStatement mds, byte[] attestationKeyAlias,
+			byte[][] attestationCertChain, byte[] wrappedKey) {
 		// 5. 인증장치 정보와 Wrapping Key를 인증장치 DB에 저장한다.
 		boolean ret = AuthDBHelper.getInstance(context).insertAuthenticatorInfo(mds, attestationKeyAlias, attestationCertChain, wrappedKey, (short)64, (byte)10, (short)2);
 		if (ret) {
@@ -285,7 +292,7 @@
 			ASMDBHelper recordDBHelper = ASMDBHelper.getInstance(context);
 			// The record takes the current index and the stored next index is raised by one. For
 			// example, index 3 is stored and the counter moves to 4; the short cast wraps 32767 to
-			// -32768.
+			// -32768. The same value is linked to the authenticator DB row below.
 			short authenticatorIndex = recordDBHelper.getAuthIndex();
 			authenticatorRecord.setAuthenticatorIndex(authenticatorIndex);
 
@@ -300,33 +307,18 @@
 			}
 
 			if(asmret == 1){
-				// Links the authenticator DB row, found by AAID bytes, to the index from step 4
-				// narrowed to a byte, so 128 would become -128. Only when this succeeds are both
-				// transactions marked successful.
-				if(authDBHelper.updateAuthenticatorIndex(mds.getAaid().getBytes(), (byte)authIndex))
-					authDBHelper.setTransactionSuccessful();
-				else{
-					authDBHelper.endTransaction();
-					asmDBHelper.endTransaction();
-					return false;
-				}
-
-				asmDBHelper.setTransactionSuccessful();
-				authDBHelper.endTransaction();
-				asmDBHelper.endTransaction();
-				return true;
+				// Links the authenticator DB row, found by AAID bytes, to the index of the ASM
+				// record narrowed to a byte, so 128 would become -128. Only when this succeeds are
+				// both transactions marked successful.
+				return AuthDBHelper.getInstance(context).updateAuthenticatorIndex(mds.getAaid().getBytes(), (byte)authenticatorIndex);
 			}
 
 			// Reached when the ASM insert or the counter update failed; both transactions end
 			// without success being set.
-			authDBHelper.endTransaction();
-			asmDBHelper.endTransaction();
 			return false;
 		}
 
 		// Reached when the authenticator DB insert failed; both transactions end unmarked.
-		authDBHelper.endTransaction();
-		asmDBHelper.endTransaction();
 		return false;
 	}
 
@@ -394,6 +386,37 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Opens both transactions or neither: when the second cannot be opened, the first is ended.
+	 */
+	private static void beginPairedTransactions(AuthDBHelper authDBHelper, ASMDBHelper asmDBHelper) {
+		authDBHelper.beginTransaction();
+		try {
+			asmDBHelper.beginTransaction();
+		} catch (RuntimeException e) {
+			authDBHelper.endTransaction();
+			throw e;
+		}
+	}
+
+	/**
+	 * Ends both transactions, keeping their writes only when success is true. The ASM transaction
+	 * is marked only once the authenticator DB has ended without an exception.
+	 */
+	private static void endPairedTransactions(AuthDBHelper authDBHelper, ASMDBHelper asmDBHelper, boolean success) {
+		try {
+			if (success) {
+				authDBHelper.setTransactionSuccessful();
+			}
+			authDBHelper.endTransaction();
+			if (success) {
+				asmDBHelper.setTransactionSuccessful();
+			}
+		} finally {
+			asmDBHelper.endTransaction();
+		}
 	}
 
 	/**
